The small blackboard pages always have double-tap and pinch zoom switched off, so a host screen that wants students to zoom into a blackboard page has no way to allow it. It should be possible to opt in to zooming, keeping today's no-zoom behaviour as the default.

Every layered page is built in instantiateItem as a WhiteboardView. Its attacher gets hard-coded calls, setDoubleTapScaleEnable(false) and setZoomable(false), and the comment above them states that touches never rescale the stretched page. The adapter has no setting that could change this. A caller that does want zooming would have to reach into each page after the callback fires and flip the attacher itself. That scatters the page configuration between the adapter and the caller.

I want a boolean zoomable field on the adapter, false by default, and a public setter next to the constructor. instantiateItem passes the field to both attacher calls, so double-tap and pinch zoom are switched together. I could also make the two switchable one at a time. The existing code always treats them as one decision, though, and one flag keeps the option simple. The blank page is a plain ImageView with no attacher, so the setting does not touch it.

Pages that already exist were built with the old value. The class header says setBgResourceId must be called before pages are built. I don't want the same ordering trap for this setting. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page. The setter calls it, but only when the value really changes, so that setting the same value again does not rebuild pages for nothing. Before the adapter is attached to a pager there are no observers, so the call costs nothing there.

As an example, with no call to the setter, a layer list of two strings gives two WhiteboardViews with both zoom switches false, exactly as today. After setZoomable(true), both pages are rebuilt and their attachers get true for double-tap and for zoom. A second setZoomable(true) returns early and causes no rebuild. A test should check the default-off attacher state, the state after turning it on, and that the blank page is unaffected. The class header and the inline comment both say zoom is off and need rewording so that they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager: one page per layer string, or one plain background image when
  * no layers are set. Each layered page is a WhiteboardView with the background resource stretched
- * over it and zoom turned off. The page is handed to the callback with its layer and the decoded
+ * over it and zoom turned off unless the adapter is made zoomable. The page is handed to the callback
+ * with its layer and the decoded
  * bitmap size so the caller can drive its drawing, and the callback hears again when that page is
  * torn down. setBgResourceId must be called before pages are built, since both kinds of page read
  * it, and initData copies the list and forces every page to rebuild.
@@ -27,9 +28,22 @@
     private List<String> layerList;
     private IWhiteboardViewCallback whiteboardViewCallback;
     private int bgResourceId;
+    private boolean zoomable = false;
 
     public SmallBlackboardPagerAdapter(IWhiteboardViewCallback whiteboardViewCallback) {
         this.whiteboardViewCallback = whiteboardViewCallback;
+    }
+
+    /**
+     * Turns double-tap and pinch zoom on or off for layered pages; off by default.
+     * Pages already built are rebuilt so the new setting applies to them too.
+     */
+    public void setZoomable(boolean zoomable) {
+        if (this.zoomable == zoomable) {
+            return;
+        }
+        this.zoomable = zoomable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,10 @@
         whiteboardView.setImageBitmap(bgResourceIdBitmap);
         whiteboardView.drawLoading(false);
         whiteboardView.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸铺满整个视图
-        // Both double-tap and pinch zoom are off, so touches never rescale the stretched page.
-        whiteboardView.getAttacher().setDoubleTapScaleEnable(false);
-        whiteboardView.getAttacher().setZoomable(false);
+        // Double-tap and pinch zoom follow the adapter's zoomable setting; with the default of off,
+        // touches never rescale the stretched page.
+        whiteboardView.getAttacher().setDoubleTapScaleEnable(zoomable);
+        whiteboardView.getAttacher().setZoomable(zoomable);
         container.addView(whiteboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (whiteboardViewCallback != null) {
             // position is always below the list size here because getCount returns the list size
